CheckVersion carries the version number offered by a check, but only as raw text, and its own comments send anyone who needs to order it elsewhere. Comparing that text directly goes wrong as soon as a component reaches two digits, because 1.10.0 sorts before 1.9.0.

The record should be able to say whether it describes a later version than the installed one. Shorter numbers, a leading v, a suffix such as -beta and unreadable values should all get a sensible answer, and doubt should never count as an update. Stored values and existing accessors must stay as they are.

Today CheckVersion is a plain holder. The comment at the top says it does no version comparison or parsing, and the comment on Version_Num says any numeric comparison has to happen outside the class. getVersion_Num returns the String that setVersion_Num stored, and that is all the help a caller gets when it wants to know whether the record is an update.

That is an awkward gap for a type whose whole subject is a version check. The obvious thing to do with two strings is to compare them as strings, and for version numbers that is wrong. Equality is not enough either: it tells me the versions differ, not which one is later, so a device running a build ahead of the server would be treated as outdated.

Take Version_Num as 1.10.0 and an installed version of 1.9.0. With the present class the caller holds two strings, and compareTo on them stops at the third character, where '1' is smaller than '9', so the newer release looks older. With the new method the first components are equal, the second ones compare as 10 against 9, and isNewerThan returns true. Swapped around, it returns false.

I want the answer in the record itself, as a method that takes the installed version as an argument. The record cannot know what is installed, and reading it from the platform here would tie a simple value class to a Context. Taking an argument also keeps the method from looking like a bean property, which matters if a JSON library fills or writes this class by its accessors, as is probable given the field names.

Changing Version_Num to a numeric type, or normalising it in the setter, would be the other route. I reject it because the text is used as text: the update dialog shows getVersion_Num directly to the user, and a test expects to read back "1.1.0". So the field, getter and setter keep their behaviour and the interpretation happens only when someone asks for it.

For the format I use one pattern: an optional v or V, dotted groups of digits, and an optional suffix that begins with a hyphen. I spell the digits as [0-9] instead of the \d shorthand, since Android's regex engine lets the shorthand match digits from other scripts. Surrounding whitespace is trimmed before matching, because a stray space in a server field should not hide an update.

Components go through BigInteger. Integer.parseInt would be enough for 1.10.0, but some projects put a date and time in the last component, and a value like 202401011230 does not fit in an int. An exception from a version check would be a poor result for a perfectly readable number. BigInteger also makes leading zeros harmless, so 1.02 and 1.2 are the same version. The cost is trivial for a handful of components.

Lengths can differ, so the loop runs to the longer of the two and treats a missing component as 0. With Version_Num as 1.2 and 1.2.0 installed, every step compares equal and the answer is false, so nobody is offered the version they already have. With 1.2.1 offered and 1.2 installed, the third step compares 1 with 0 and the answer is true.

Suffixes need a rule only when the numbers tie. The usual convention is that 1.2.0-beta comes before 1.2.0, so a plain offer beats a suffixed installation, and the reverse is not an update. If both sides have a suffix I return false, even when the suffixes differ. Sorting them as text would repeat the original mistake, with rc10 landing before rc9, and nothing in this class says what suffixes mean. The consequence, which I state in the method's comment, is that moving from one beta to the next under the same number is not detected. It also means an installed build whose name ends in something like -debug counts as earlier than the plain release of the same number.

Anything the pattern does not match, including a null on either side or the word null as text, gives false. I considered throwing, but an unset Version_Num is a normal state for this record, and the caller's question is whether to offer an update. When the versions cannot be read, the safe reply is no. A caller that needs to tell unreadable from up to date can still inspect the raw string, which remains available.

The comments have to move with the behaviour. The header and the Version_Num note both become false once the class interprets that field, so I reword them, and the field overview gains the expected form of the number. The getter gets a short comment steering people away from ordering the raw text. Existing callers keep compiling and keep getting the same values; whichever code currently decides that an update is due probably still has its own check, and switching it over is a separate step that has to be looked at there.

A test should pin down 1.10.0 against 1.9.0 in both directions, equal versions, 1.2 against 1.2.0, and V1.1.0 against 1.0.9. It should also cover 1.2.0 against 1.2.0-beta both ways, two different suffixes on one number, a component too large for an int, and null, empty and non-numeric text on each side. One last assertion should confirm that getVersion_Num still returns exactly what was set after a comparison, leading v included, since the dialog depends on that text.

@@ -1,11 +1,23 @@
 /*
  * Version-check record with private capitalized fields. Every setter returns this, so calls can be
- * chained, as in new CheckVersion().setApp_Code(code).setVersion_Num(num). The class only stores
- * values; it does no version comparison or parsing.
+ * chained, as in new CheckVersion().setApp_Code(code).setVersion_Num(num). The class stores values
+ * as they are given; the only one it interprets is Version_Num, which isNewerThan orders against
+ * an installed version.
  */
 package com.caldaren.bean;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CheckVersion {
+
+    /**
+     * A version as isNewerThan reads it: an optional v, dotted numbers (group 1) and an optional
+     * suffix that starts with a hyphen (group 2).
+     */
+    private static final Pattern VERSION_FORMAT =
+            Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)(-.+)?");
 
 
     /**
@@ -14,7 +26,7 @@
      * Version_Type : string
      * Version_Content : string
      * Package_Url : string
-     * Version_Num : string
+     * Version_Num : string, dotted numbers such as 1.10.0, v1.10.0 or 1.10.0-beta
      * Update_Way : 0
      * Package_Weight : string
      */
@@ -25,8 +37,8 @@
     private String Version_Content;
     private String Package_Url;
     /**
-     * The version number is kept as a String, so any numeric comparison has to happen outside this
-     * class.
+     * The version number is kept as the String that was set, because it is also shown as text. It
+     * is only taken apart when isNewerThan is called.
      */
     private String Version_Num;
     /**
@@ -88,6 +100,10 @@
         return this;
     }
 
+    /**
+     * Returns the version number exactly as it was set. Comparing this text does not give the
+     * order of versions; use isNewerThan for that.
+     */
     public String getVersion_Num() {
         return Version_Num;
     }
@@ -95,6 +111,29 @@
     public CheckVersion setVersion_Num(String Version_Num) {
         this.Version_Num = Version_Num;
         return this;
+    }
+
+    /**
+     * Tells whether this record describes a later version than the installed one. Components are
+     * compared as numbers from left to right, so 1.10.0 is later than 1.9.0, and a missing
+     * component counts as 0, so 1.2 and 1.2.0 are the same version. A number with a suffix comes
+     * before the plain number, so 1.2.0 is later than 1.2.0-beta. Two suffixes on the same number
+     * are not ordered, and neither counts as later.
+     *
+     * @param installedVersion version of the installed app, in the same form as Version_Num
+     * @return true only if both versions can be read and this one is later
+     */
+    public boolean isNewerThan(String installedVersion) {
+        Matcher offered = matchVersion(Version_Num);
+        Matcher installed = matchVersion(installedVersion);
+        if (offered == null || installed == null) {
+            return false;
+        }
+        int order = compareNumbers(offered.group(1), installed.group(1));
+        if (order != 0) {
+            return order > 0;
+        }
+        return offered.group(2) == null && installed.group(2) != null;
     }
 
     public int getUpdate_Way() {
@@ -123,4 +162,36 @@
         this.Package_Weight = Package_Weight;
         return this;
     }
+
+    /**
+     * Returns a matcher that has matched the whole version, or null if the text is not a version.
+     */
+    private static Matcher matchVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_FORMAT.matcher(version.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * Compares two dotted numbers. BigInteger is used because a component may be a long build
+     * stamp that does not fit in an int.
+     */
+    private static int compareNumbers(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int order = componentAt(leftParts, i).compareTo(componentAt(rightParts, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    private static BigInteger componentAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
